When someone opens a set from the phrase menu and then comes back, the menu does not come back the way they left it. Only the group they tapped is reopened, any other open groups are closed, the list jumps to that group's header instead of the row they were looking at, and a set opened from the first group brings them back to a fully collapsed list. Returning from a set should restore the menu: the same groups open and the same row at the top. Pressing Back should still reset the menu as it does today, and devices with only the old saved position should behave as before.

Today the only list state that survives a trip into a set is one integer. In onChildClick the activity writes groupPosition under "LIST_POSITION1". loadPreferences reads it back into savedPosition, and onResume does `if(savedPosition >0)` before calling expandGroup and setSelection with that index. onBackPressed writes 0 back under the same key. The comment in onResume already admits the gap: zero is the first group, so it is never re-expanded.

onResume is not merely restoring state; it rebuilds the whole screen. It calls buildData and setupList every time, and setupList calls setContentView and sets a fresh ExpandableMenuAdapter. Every return from a set therefore starts from a brand-new list with every group collapsed. Whatever the saved integer does not describe is lost: other open groups, the scroll position inside an open group, and anything in group 0.

Here is a concrete case under the present lines. A learner expands groups 0 and 3 and scrolls so that child 2 of group 3 sits just under the toolbar, partly cut off. Then they tap child 5 of group 3. LIST_POSITION1 becomes 3. On return, only group 3 is expanded and setSelection(3) runs. With groups 0 to 2 collapsed, flat position 3 is the group 3 header, so the learner sees the header rather than the rows they were reading, and group 0 is closed. If they had tapped a child of group 0 instead, savedPosition would be 0 and nothing at all would be restored.

I want the activity to record enough to rebuild that view: the set of expanded group indices, plus the row at the top of the list and its pixel offset. I considered storing only getFirstVisiblePosition as a flat index. Flat indices depend on which groups are open, though, and they would quietly point at a different row if a group's child count ever changed. Storing the top row as a group and child pair is sturdier. I get it through getExpandableListPosition and the static packed-position helpers, then turn it back into a flat index with getFlatListPosition after the groups are expanded again. The offset comes from the top of the first child view minus the list's top padding, which is what setSelectionFromTop expects back.

LIST_POSITION1 must not change meaning. It is stored data, and an install that already has a value there and no newer state should behave exactly as it does now. So onChildClick keeps writing groupPosition under that key unchanged. The new information goes under separate keys, LIST_EXPANDED1 and three integer keys for top group, top child and offset. The expanded groups are stored as a comma-separated string, built the same way saveSets builds its progress string. That keeps the activity's preferences in one style and avoids pulling in a set API for a handful of numbers.

The fallback has to be unambiguous. An empty expanded string is a real state, since the learner may have collapsed everything and scrolled. So "nothing saved" is signalled by the key being absent: loadPreferences reads it with a null default. When savedExpanded is null, the restore step runs the old code exactly, meaning `savedPosition > 0`, then expandGroup and setSelection. That covers upgrades and the first launch. The test that builds the activity through Robolectric's setup goes down this path, so onResume behaves for it as it does today.

Saving happens in only one place, the branch of onChildClick that actually opens a set. I thought about saving in onPause so that any way of leaving the screen would be covered. That conflicts with onBackPressed: it resets the position and then calls super.onBackPressed, which leads to onPause and would write the state straight back. Back would stop clearing the menu. The locked-item branch that shows the pro dialog saves nothing either, which matches today's behaviour where only a successful open writes LIST_POSITION1. The helper takes the editor that onChildClick already opened, so everything goes out in one commit before startActivity.

onBackPressed has to forget the new state as well as zeroing LIST_POSITION1, otherwise Back followed by a fresh visit from MainActivity would come back scrolled into an old spot. Removing the four keys, rather than writing empty values, returns the activity to the "nothing saved" state, so the fallback is reached again and, with LIST_POSITION1 at 0, the list opens collapsed as it does now. The comment above it about Back clearing the saved group needs to mention the list state too.

The restore step runs at the end of onResume, after setupList, because it needs the new adapter to count groups and children. It has to cope with stale or malformed data. An expanded index outside 0 to groupCount - 1 is skipped, which can happen if a resource update changes the set list. A token that does not parse is caught as NumberFormatException and printed, following the try/catch-and-printStackTrace habit already used around Class.forName. If the saved top group no longer exists, the list stays at the top.

For the top row, a saved child is honoured only if its group ended up expanded and the child index is below getChildrenCount. Otherwise I fall back to the group header with offset 0. An offset measured against a child row would put a header in a strange place. If getFlatListPosition does not give a usable position, no selection is made.

Calling expandGroup and setSelectionFromTop before the first layout pass is fine for a ListView. The selection is remembered as a pending sync position and applied during layout, which is how the existing setSelection call already works in the same spot. The packed position of a header view, if one were ever added, has type NULL. I map that to no saved top row rather than guessing.

Under the new lines, the earlier example stores "0,3" under LIST_EXPANDED1, with top group 3, top child 2 and a negative offset such as -40 if the row was cut off by 40 pixels. LIST_POSITION1 is still 3. On return, groups 0 and 3 reopen and the list is positioned so child 2 of group 3 sits 40 pixels above the top edge, as before. A tap on a child of group 0 with only that group open stores "0" and top group 0. It now comes back expanded, which the old `> 0` check could never do.

The onChildClick comment that says only the group index is saved, and the onResume comment about zero never being re-expanded, become inaccurate. Both need rewording to describe the saved state and to say where the fallback still applies.

A test should pin down several things. A fresh activity shows every group collapsed. Expanding groups 0 and 2 and clicking a child of group 2 writes "0,2" under LIST_EXPANDED1 and still writes 2 under LIST_POSITION1. Resuming after that leaves both groups expanded. After onBackPressed, the four new keys are gone and LIST_POSITION1 is 0. Seeding only LIST_POSITION1 with a nonzero group reproduces the old single-group expansion. An out-of-range index in LIST_EXPANDED1 is ignored rather than crashing.

@@ -50,6 +50,14 @@
 	private AlertDialog dialog;
 	SharedPreferences prefs;
 	private ExpandableListView listView;
+	// Keys for the full list state saved when a set is opened; LIST_POSITION1 is still written
+	// as before and is used when none of these have been saved.
+	private static final String KEY_EXPANDED = "LIST_EXPANDED1";
+	private static final String KEY_TOP_GROUP = "LIST_TOP_GROUP1";
+	private static final String KEY_TOP_CHILD = "LIST_TOP_CHILD1";
+	private static final String KEY_TOP_OFFSET = "LIST_TOP_OFFSET1";
+	private String savedExpanded;
+	private int savedTopGroup, savedTopChild, savedTopOffset;
 	//save the status of each set as a comma-separated string
 	private void saveSets(ArrayList<String> sets) {
 		String data = "";
@@ -80,6 +88,11 @@
 		if (premium.equals("no")) {premium = prefs.getString(getString(R.string.i_premium), "no");}
 		setsValue = prefs.getString(setsKey, "0");
 		savedPosition = prefs.getInt("LIST_POSITION1", 0);
+		// null means no full list state was saved, so onResume falls back to savedPosition.
+		savedExpanded = prefs.getString(KEY_EXPANDED, null);
+		savedTopGroup = prefs.getInt(KEY_TOP_GROUP, -1);
+		savedTopChild = prefs.getInt(KEY_TOP_CHILD, -1);
+		savedTopOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
 		// Item counts per group, used to compute setNo; they must match how many menu items each
 		// group holds.
 		setLengths = getResources().getIntArray(R.array.set_lengths);	
@@ -175,9 +188,10 @@
 					showBuyProDialog(); //The user clicked on a locked menu item
 				} else {//open the words for this menu item
 					SharedPreferences.Editor editor = prefs.edit();
-					// Saves the group index, not a scroll offset; onResume expands and selects
-					// that group.
+					// LIST_POSITION1 keeps the clicked group index; the expanded groups and the
+					// row at the top of the list are saved with it so onResume can restore them.
 					editor.putInt("LIST_POSITION1", groupPosition);
+					saveListState(editor);
 					editor.commit();
 					String className = getPackageName() + classSuffix;
 					Intent intent = null;
@@ -195,6 +209,82 @@
 				return false;
 			}
 		});
+	}
+	//store which groups are open and which row is at the top of the list
+	private void saveListState(SharedPreferences.Editor editor) {
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		String data = "";
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				if (data.length() > 0) { //separate group numbers with ','
+					data = data + ",";
+				}
+				data = data + i;
+			}
+		}
+		int topGroup = -1;
+		int topChild = -1;
+		int topOffset = 0;
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			topGroup = ExpandableListView.getPackedPositionGroup(packed);
+			topChild = ExpandableListView.getPackedPositionChild(packed);
+		}
+		View topView = listView.getChildAt(0);
+		if (topView != null) {
+			topOffset = topView.getTop() - listView.getPaddingTop();
+		}
+		editor.putString(KEY_EXPANDED, data);
+		editor.putInt(KEY_TOP_GROUP, topGroup);
+		editor.putInt(KEY_TOP_CHILD, topChild);
+		editor.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+	//reopen the saved groups and scroll back to the saved row
+	private void restoreListState() {
+		if (savedExpanded == null) { //no full state saved: use the single saved group as before
+			if (savedPosition > 0) {
+				listView.expandGroup(savedPosition);
+				listView.setSelection(savedPosition); // scroll list to last saved position
+			}
+			return;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		if (savedExpanded.length() > 0) {
+			String[] groups = savedExpanded.split(",");
+			for (int i = 0; i < groups.length; i++) {
+				try {
+					int group = Integer.parseInt(groups[i].trim());
+					if (group >= 0 && group < groupCount) { //skip groups that no longer exist
+						listView.expandGroup(group);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (savedTopGroup < 0 || savedTopGroup >= groupCount) {
+			return; //no saved row, so the list stays at the top
+		}
+		long packed;
+		int offset;
+		if (savedTopChild >= 0 && listView.isGroupExpanded(savedTopGroup)
+				&& savedTopChild < listView.getExpandableListAdapter().getChildrenCount(savedTopGroup)) {
+			packed = ExpandableListView.getPackedPositionForChild(savedTopGroup, savedTopChild);
+			offset = savedTopOffset;
+		} else if (savedTopChild >= 0) { //the saved child is gone, so show its group header instead
+			packed = ExpandableListView.getPackedPositionForGroup(savedTopGroup);
+			offset = 0;
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(savedTopGroup);
+			offset = savedTopOffset;
+		}
+		int flatPosition = listView.getFlatListPosition(packed);
+		if (flatPosition >= 0) {
+			listView.setSelectionFromTop(flatPosition, offset);
+		}
 	}
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -295,8 +385,13 @@
 	@Override
 	public void onBackPressed() {
 		SharedPreferences.Editor editor = prefs.edit(); //reset menu scroll position
-		// Back clears the saved group, so only a return from a set re-expands it.
+		// Back clears the saved group and list state, so only a return from a set restores the
+		// list.
 		editor.putInt("LIST_POSITION1", 0);
+		editor.remove(KEY_EXPANDED);
+		editor.remove(KEY_TOP_GROUP);
+		editor.remove(KEY_TOP_CHILD);
+		editor.remove(KEY_TOP_OFFSET);
 		editor.commit();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
@@ -309,8 +404,9 @@
 		// needs the names and maps that buildData fills.
 		buildData();
 		setupList();
-		// savedPosition is a group index, so zero (the first group) is never re-expanded.
-		if(savedPosition >0){listView.expandGroup(savedPosition);
-			listView.setSelection(savedPosition);} // scroll list to last saved position 
+		// Reopens every group that was open and scrolls back to the row that was at the top
+		// when a set was opened; without that state it falls back to savedPosition, where zero
+		// (the first group) is never re-expanded.
+		restoreListState();
 	} 
 }
